Every screen in the app goes through the base activity's creation, and each time it asks the package manager for the app's version code. That lookup is a call to a system service, made again for every screen the user opens, even though the version code cannot change while the app process is alive. Screen creation should not pay for it again and again. The version code should be looked up once per process and reused. Subclasses must still see the same value in `versionCode`, and a failed lookup must still leave it at 0.

`BaseController.onCreate` runs for every activity that extends it, directly or through `PrivateController` and `PublicController`. So it is on the path of every screen the user opens, and its cost shows up as time before the first frame. Most of its work is cheap or already shared. The context assignment is a field write, and the Tracker comes from the application's `getDefaultTracker()`. The exception is the version code block, which calls `getPackageManager().getPackageInfo(packageName, 0)` on every creation and then logs the result.

`getPackageInfo` is not a local read. It goes through the package manager service, which means a cross-process call that builds a `PackageInfo` object. The answer for our own package is fixed for as long as the process lives, because installing an update kills the process. Asking again on every screen does the same expensive work for the same answer. The repeated "VersionCode" verbose log line is a side effect of the same repetition.

I want to read the value once per process and keep it in a static field, in the same way the class already keeps `context` statically. `onCreate` then only assigns `versionCode` from that field. I am keeping the instance field `versionCode` and its protected visibility, because subclasses may read it. It still gets set during `super.onCreate`, so nothing that reads it after that call changes. The lookup moves into a small private method that returns the remembered value if there is one and asks the package manager otherwise.

I considered reading the value from build constants instead of the package manager. That avoids the call entirely, but it brings in a dependency this class does not use today and changes where the number comes from. Remembering what the package manager said keeps the source the same and only removes the repeats. I also considered using 0 in the static field to mean "not looked up yet". I prefer a separate boolean. That way a real value never gets confused with the failure default, and the "unknown" state is explicit.

Failure has to behave as it does now. Today, if `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and `versionCode` keeps its default of 0. In the new helper, the assignment to the static field happens only after `getPackageInfo` returns, so a throw leaves the field at 0. The resolved flag is not set either, so the method returns 0 and the next screen tries the lookup again instead of keeping a failure for the rest of the process. Thread safety needs no lock. The helper is private and only called from `onCreate`, which the framework always runs on the main thread.

Here is an example with a package whose version code is 57. Today, opening MainActivity and then KRSActivity makes two package manager calls and logs "VersionCode 57" twice, and both screens end up with `versionCode` set to 57. With the new lines, MainActivity makes the one call, stores 57, and logs it once. KRSActivity then reads 57 from the static field with no service call and no log line, and its `versionCode` is still 57. If the first lookup throws, that screen gets 0 and a stack trace as before, and the following screen makes a fresh attempt.

The only difference anyone can observe is in logging: the "VersionCode" verbose line now appears once per process rather than once per screen. Values, exceptions, and the no-internet dialog flow stay as they are. The comment in `onCreate` that explains the 0 fallback moves to where the call now happens, and the class header, which says creation "reads the version code", needs to mention that the read happens once per process.

A test should check three things. Two activity creations in one process should lead to a single `getPackageInfo` call and give the same `versionCode` on both. A `NameNotFoundException` on the first creation should give 0 and be followed by a successful lookup on the next creation. Because the cache is static, the test also has to reset it between cases, probably by reflection or by running in a fresh process, so that one case's result does not carry into the next.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. On creation it shows a settings dialog when there is no
  * connection, stores the application context in a static field, gets Firebase Analytics and the
- * application's shared Tracker, and reads the version code. Its helpers act on an
+ * application's shared Tracker, and sets the version code, which is read from the package manager
+ * only once per process. Its helpers act on an
  * ApplicationSystem response by its code. Code 2 destroys the session and opens onboarding, and
  * code 3 shows a snackbar and then closes the screen after three seconds.
  */
@@ -43,6 +44,10 @@
     /* application version code */
     protected int versionCode;
 
+    /* version code read once per process; the installed package cannot change while it lives */
+    private static int cachedVersionCode;
+    private static boolean versionCodeResolved;
+
     /* application context and analytics */
     private static Context context;
     public Tracker mTracker;
@@ -77,13 +82,30 @@
         mTracker = application.getDefaultTracker();
 
         packageName = getPackageName();
+        // The lookup goes through the package manager service, so only the first screen of the
+        // process pays for it. If it throws, versionCode gets 0.
+        versionCode = resolveVersionCode();
+    }
+
+    /**
+     * Reads the version code from the package manager once per process. Later screens reuse the
+     * stored value instead of repeating the service call.
+     *
+     * @return version code, or 0 when the lookup fails
+     */
+    private int resolveVersionCode() {
+        if (versionCodeResolved) {
+            return cachedVersionCode;
+        }
         try {
-            // If the lookup throws, versionCode keeps its int default of 0.
-            versionCode = getPackageManager().getPackageInfo(packageName, 0).versionCode;
-            Logger.v("VersionCode", String.valueOf(versionCode));
+            cachedVersionCode = getPackageManager().getPackageInfo(packageName, 0).versionCode;
+            versionCodeResolved = true;
+            Logger.v("VersionCode", String.valueOf(cachedVersionCode));
         } catch (PackageManager.NameNotFoundException e) {
+            // A failed lookup is not remembered, so the next screen tries again.
             e.printStackTrace();
         }
+        return cachedVersionCode;
     }
 
     /**
